The visitor tests only show the cases where a skip happens, plus the two targets that sit exactly at a jump or an end. Nothing checks that a template without forward jumps or without an ending answer reports nothing as skipped. Nothing checks that the validation visitor leaves an already valid template alone on a second pass. Nothing checks that a characteristic placed before or at a jump is spared. Please add these cases so that a visitor that reports skips too eagerly fails a test. Building characteristics for A should also take less ceremony, so such cases stay short.

The test class builds one template with components A, B and C. A's single answer points at C, B's points back at A, and C's points at Z, which no component has. Three visitors run over it. NextQuestionIdValidationVisitor nulls out backward and unknown next ids. TopSkippedTemplateVisitor reports whether an earlier answer jumps over its target. BottomSkippedTemplateVisitor reports whether an earlier answer ends the questions before its target. Every skipped-visitor test asserts a skip where one is expected. The negative assertions cover only two positions: the component that is itself the target of the jump, and the component whose answer ends the questions.

That leaves a gap. A TopSkippedTemplateVisitor that answered true for every component after the first would still pass `topSkippedTellsWhetherAnEarlierAnswerJumpsOverTheTarget` for B. It would fail only on C, and only because C is the jump target. Such a visitor would also pass `topSkippedCountsAnswersOfCharacteristicsBeforeTheTarget` outright, because that test asserts nothing but a true result. The same holds for BottomSkippedTemplateVisitor. No test runs BottomSkippedTemplateVisitor over a template in which no answer sets noMoreQuestions. So the missing cases are templates where nothing should be skipped, and positions at or before a jump inside a characteristic list.

The first new case is top-level. I clear the next ids of all three answers, so no answer jumps anywhere, and I expect both B and C to report false. I clear C's Z as well, rather than rely on what the visitor makes of an id that matches nothing. That keeps the test about the absence of jumps and nothing else.

The second is the bottom counterpart, and it needs no changes to answers. The field setup never calls setNoMoreQuestions, so C, the last component, should be reached, and BottomSkippedTemplateVisitor(c) should report false. This test changes no answers. The class header currently claims that each test changes answers before visiting. I reword it so that it no longer says every test does, while keeping the point that every test starts from the field setup.

The third concerns the validation visitor. It already has one test for forward, backward and unknown ids. A second pass should find only the surviving forward reference and the nulls from the first pass, so running it twice must give the same values: "C" for A, null for B and C. The point of keeping A's forward jump is that it still takes effect. So after the two passes the same test runs TopSkippedTemplateVisitor(b) and expects true. That ties the validation output to the skip semantics the other tests rely on. In the existing top-skipped test, B's backward jump is cleared by hand. Here the validation visitor clears it, and the outcome for B is the same.

The fourth case covers characteristics. The existing characteristics test builds an AllowedTermWithQuantification and two AnatomicEntityCharacteristic objects, adds them to a new AnatomicEntity, clears A's own jump and sets the entity as A's content. That is about a dozen lines of setup for one assertion. Writing a second case the same way would double the noise. So I add two private helpers. The first, characteristic(id, nextId), returns a characteristic with a single AllowedTermWithQuantification answer pointing at nextId, or with no answer at all when nextId is null. That matches how the existing test leaves A2 without answers. The second, giveACharacteristics(...), wraps the given characteristics in an AnatomicEntity, clears A's own next id and sets the entity as A's content. The explanation that A's own jump is removed, so only characteristic answers can cause the skip, moves from the test body onto this helper, where the work now happens.

Unlike component(), which has to register with the shared template and is therefore an instance method, characteristic() touches no field and can be static like answer(). giveACharacteristics needs the field a, so it stays an instance method. I could have made the helper take a TemplateComponent rather than hard-wiring A. But every characteristic case here hangs off A, the only component with components after it that can be jumped to. Taking a parameter would suggest flexibility no test uses.

With the helpers, the existing characteristics test becomes two lines of setup. It builds A2 with no answer, then calls giveACharacteristics(characteristic("A1", "C"), second). It builds exactly the same structure as before: A1 with one answer pointing at C, A2 with none, A without a jump. Its assertion stays unchanged, so nothing is loosened.

The new characteristic test uses three characteristics. A1 has no answer, A2 jumps to C, A3 has no answer. Under the semantics the existing tests pin down, of the characteristics only A3 lies between A2's answer and C. So TopSkippedTemplateVisitor(A1) and TopSkippedTemplateVisitor(A2) should report false and TopSkippedTemplateVisitor(A3) true. A1 checks that a characteristic before the jump is spared. A2 checks that the characteristic holding the jumping answer is not counted as jumped over, just as A itself is not in the bottom-skipped case. A3 keeps one positive assertion in the same template, so the test cannot pass through a visitor that always answers false.

Here is what these cases catch. Take a visitor that marks everything after the first answer with a next id as skipped. Under the current tests, B and A2 come out true as expected, but C comes out true as well, where false is expected. The new cases would get false for A2 in the three-characteristic template, as expected. In the cleared template they would at worst still get false, since no answer has a next id. Now take a visitor that marks everything after the first component as skipped regardless of answers. It passes today's topSkipped tests for B and A2. It fails the new no-jump test on B and C.

None of this changes production code or the field setup that the other tests share. Because each JUnit test gets a fresh instance, mutating a's content or clearing answers in one test cannot leak into another. The imports already cover every type the helpers and new tests use: AllowedTermWithQuantification, AnatomicEntity, AnatomicEntityCharacteristic and the assertion methods.

@@ -1,8 +1,8 @@
 /*
  * Runs three template visitors over one shared template with components A, B and C.
  * NextQuestionIdValidationVisitor changes the answers it visits, while the two skipped-visitors
- * only report whether their target is passed over. Each test changes answers before visiting, so
- * every test starts from the field setup.
+ * only report whether their target is passed over. Most tests change answers or A's content before
+ * visiting, so every test starts from the field setup and builds its own changes on top of it.
  */
 package edu.melvatix.radiology.atb.domain.template.visitor;
 
@@ -52,6 +52,34 @@
         return component.getAllowedTerms().iterator().next();
     }
 
+    /**
+     * Gives the characteristic one answer pointing at nextId, or no answer at all when nextId is
+     * null.
+     */
+    private static AnatomicEntityCharacteristic characteristic(String id, String nextId) {
+        AnatomicEntityCharacteristic characteristic = new AnatomicEntityCharacteristic();
+        characteristic.setId(id);
+        if (nextId != null) {
+            AllowedTermWithQuantification answer = new AllowedTermWithQuantification();
+            answer.setNextId(nextId);
+            characteristic.addAllowedTerm(answer);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Makes the characteristics, in this order, the content of A. Removes A's own jump, so only the
+     * characteristics' answers can cause a skip.
+     */
+    private void giveACharacteristics(AnatomicEntityCharacteristic... characteristics) {
+        AnatomicEntity entity = new AnatomicEntity();
+        for (AnatomicEntityCharacteristic characteristic : characteristics) {
+            entity.addCharacteristic(characteristic);
+        }
+        answer(a).setNextId(null);
+        a.setContent(entity);
+    }
+
     @Test
     public void nextQuestionIdValidationKeepsOnlyForwardReferences() {
         // The visitor changes the template in place; next ids that point backwards, or at no
@@ -61,6 +89,21 @@
         assertEquals("C", answer(a).getNextId());
         assertNull("backward reference", answer(b).getNextId());
         assertNull("unknown id", answer(c).getNextId());
+    }
+
+    @Test
+    public void nextQuestionIdValidationIsStableWhenRepeated() {
+        // A second pass finds only the forward reference and the nulls left by the first pass, so
+        // it changes nothing; A's jump over B stays in force.
+        new NextQuestionIdValidationVisitor().visit(template);
+        new NextQuestionIdValidationVisitor().visit(template);
+
+        assertEquals("C", answer(a).getNextId());
+        assertNull(answer(b).getNextId());
+        assertNull(answer(c).getNextId());
+        TopSkippedTemplateVisitor overB = new TopSkippedTemplateVisitor(b);
+        overB.visit(template);
+        assertTrue(overB.isSkipped());
     }
 
     @Test
@@ -78,27 +121,52 @@
     }
 
     @Test
+    public void topSkippedIsFalseWhenNoAnswerJumps() {
+        // Clears every next id, so no answer can jump over any component.
+        answer(a).setNextId(null);
+        answer(b).setNextId(null);
+        answer(c).setNextId(null);
+        TopSkippedTemplateVisitor onB = new TopSkippedTemplateVisitor(b);
+        onB.visit(template);
+        TopSkippedTemplateVisitor onC = new TopSkippedTemplateVisitor(c);
+        onC.visit(template);
+
+        assertFalse(onB.isSkipped());
+        assertFalse(onC.isSkipped());
+    }
+
+    @Test
     public void topSkippedCountsAnswersOfCharacteristicsBeforeTheTarget() {
         // The answer of characteristic A1 jumps to C, so A2, which follows A1 inside A, is passed
         // over.
-        AllowedTermWithQuantification jump = new AllowedTermWithQuantification();
-        jump.setNextId("C");
-        AnatomicEntityCharacteristic first = new AnatomicEntityCharacteristic();
-        first.setId("A1");
-        first.addAllowedTerm(jump);
-        AnatomicEntityCharacteristic second = new AnatomicEntityCharacteristic();
-        second.setId("A2");
-        AnatomicEntity entity = new AnatomicEntity();
-        entity.addCharacteristic(first);
-        entity.addCharacteristic(second);
-        // Removes A's own jump, so only the characteristic's answer can cause the skip.
-        answer(a).setNextId(null);
-        a.setContent(entity);
+        AnatomicEntityCharacteristic second = characteristic("A2", null);
+        giveACharacteristics(characteristic("A1", "C"), second);
 
         TopSkippedTemplateVisitor visitor = new TopSkippedTemplateVisitor(second);
         visitor.visit(template);
 
         assertTrue(visitor.isSkipped());
+    }
+
+    @Test
+    public void topSkippedSparesCharacteristicsAtOrBeforeTheJump() {
+        // Only A2's answer jumps to C: A1 comes before it and A2 holds it, so only A3 is passed
+        // over.
+        AnatomicEntityCharacteristic before = characteristic("A1", null);
+        AnatomicEntityCharacteristic jumping = characteristic("A2", "C");
+        AnatomicEntityCharacteristic after = characteristic("A3", null);
+        giveACharacteristics(before, jumping, after);
+
+        TopSkippedTemplateVisitor onBefore = new TopSkippedTemplateVisitor(before);
+        onBefore.visit(template);
+        TopSkippedTemplateVisitor onJumping = new TopSkippedTemplateVisitor(jumping);
+        onJumping.visit(template);
+        TopSkippedTemplateVisitor onAfter = new TopSkippedTemplateVisitor(after);
+        onAfter.visit(template);
+
+        assertFalse(onBefore.isSkipped());
+        assertFalse(onJumping.isSkipped());
+        assertTrue(onAfter.isSkipped());
     }
 
     @Test
@@ -113,4 +181,13 @@
         assertTrue(afterEnd.isSkipped());
         assertFalse(atEnd.isSkipped());
     }
+
+    @Test
+    public void bottomSkippedIsFalseWhenNoAnswerEndsTheQuestions() {
+        // No answer in the field setup ends the questions, so even the last component is reached.
+        BottomSkippedTemplateVisitor onC = new BottomSkippedTemplateVisitor(c);
+        onC.visit(template);
+
+        assertFalse(onC.isSkipped());
+    }
 }
